The trade-password tests repeat the same form handling by hand. Filling the code and both password fields, pressing the commit button and running delayed looper work are written out at each use. One test also covers two subjects, the local field checks and the server's refusal of a wrong code, and its later steps depend on text left over from earlier ones. Each submission should state all its inputs in one place, and the two subjects should pass or fail separately. Every existing check, message and wait must be kept, and the file's opening comment must stay accurate.

The form under test has three inputs, vCodeEdit, pwdEdit and pwdSureEdit, and one button that submits them, commitText. Every submission here amounts to putting three values in and pressing the button. The present code never says that in one place. The saving test spells it out as three setText calls and a click, and the test of the field checks presses the button four times with a different handful of setText calls before each press after the first.

The second test is the harder one to read, because it sets only what changes between presses. At the second press the code is "123456" and the password is "12345", while the repeat field is empty only because nobody has touched it. At the last press only pwdSureEdit is set, and the reader has to look back to learn that the code and the password are both "123456". The inputs of a step are therefore spread over all the steps above it.

That test also does two jobs, as its name admits. The first three presses are stopped in the fragment with a toast. The fourth is meant to pass those checks and be refused because no code was ever sent. If the wording of the first toast changes, the test stops at that assertion and says nothing about the wrong code, although the two matters have little to do with each other.

So I want one helper, submit, that takes the code, the password and its repetition, writes all three fields and clicks. On top of it sits assertStopped, which submits and compares the latest toast with an expected text. The expected text goes first, in the same position as in assertEquals, which matters a little when four strings stand side by side.

Taking the field-check scenario through both forms, the first press today happens on untouched, empty fields and expects 验证码不能为空. With the helper it is a submission of three empty strings with the same expectation. The only difference is that setText is called with an empty string on fields that are already empty. If the fragment has text listeners they probably see that as no change in content, so the outcome should be the same.

The second press has the code "123456", the password "12345" and an empty repetition, and expects 密码长度不能小于6位. Under the new form the same three values stand in one call. This case earns its place because its input breaks two rules at once: the password is five characters long and it also differs from the repetition. Getting the length message shows that length is checked before the match. With the empty string written out, that becomes visible, whereas now it has to be worked out.

The third press has "123456" against "654321" and expects 两次密码输入不一致, and that carries over unchanged. I keep these three cases in a single test on purpose. They form a sequence in which each call mends what stopped the previous one, so together they pin the order of the checks. Three separate tests would hide that and pay for the set-up three times.

The fourth press moves to a test of its own, with "123456" in all three fields on a freshly attached fragment. It no longer relies on the earlier refusals having left the form in a usable state. Since it never presses the button that requests a code, the remark that any code is wrong still holds there, and it stays next to the submission.

Splitting carries one risk I want to avoid. The closing assertions, no stored password and an activity that is not finishing, come after all four presses today, so they also cover the three local refusals. If they went only to the wrong-code test, the field-check test would be quietly weaker. I therefore put them in assertNothingSaved and call it from both tests.

That helper has to include the wait as well as the assertions. A refused request leaves nothing to poll for, so the present code lets one second of real time pass and then runs the looper forward three seconds. Asserting immediately after the click would let a late answer slip by unseen. The price is that the field-check test and the wrong-code test each spend that second, where the combined one spends it once. I accept that, because shortening the wait would loosen a check.

Running the looper forward by three seconds also appears twice, once before the success assertions and once in the refusal wait. I give it the name runDelayedWork, with the reason for the duration in its comment. At the success site I keep a short remark on why it is needed there, namely that the toast and the activity's result must be in place before they are checked. The two waits before it stay where they are and in the same order.

The saving test then submits the code read from the backend's record together with "246810" twice. The parameters of submit are CharSequence and not String, because that is what setText takes, and it leaves the helper as permissive as the calls it replaces. The order of writing the fields stays code, password, repetition. Three of the helpers declare a checked exception or not according to what they call: assertNothingSaved uses waitFor, whose callers here already declare throws Exception, so it does the same, while submit and assertStopped need nothing.

I considered a parameterised runner or a small object holding form values. Either is more machinery than three cases deserve, and the class already depends on the Robolectric runner. I also considered keeping the combined test and only shortening it with submit, but that leaves the unrelated failures tied together, which is the larger part of the awkwardness. Plain private methods beside lastToast and passwordExists suit what is there.

What should hold afterwards is simple to state. The same three messages are expected for the same inputs, a correct code still has to lead to a stored password and a finishing activity, and a code that was never sent must leave neither. The visible differences are that the combined test's name gives way to two names, so anything that selects it by name would need to follow, and that the opening comment has to mention the refusal as a subject of its own. No production code is involved.

@@ -4,8 +4,8 @@
  * fragment a masked form of it. The main test requests a code and reads it back from the backend's
  * record. It then fills both password fields and waits until the server reports a stored password
  * before checking the toast and the activity's result. The other tests cover the countdown's zero
- * edge and the field checks made before any request. passwordExists queries the server directly,
- * so success is judged by stored state, not by the UI.
+ * edge, the field checks made before any request, and the refusal of a code that was never sent.
+ * passwordExists queries the server directly, so success is judged by stored state, not by the UI.
  */
 package com.galnotec.live.user.tradepwd.set.view;
 
@@ -81,12 +81,50 @@
     }
 
     /**
+     * Runs main-looper work posted with delays of up to three seconds, such as what a server reply
+     * leaves behind.
+     */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Writes all three fields, then presses the commit button. Nothing is carried over from an
+     * earlier submission.
+     */
+    private void submit(CharSequence code, CharSequence pwd, CharSequence pwdSure) {
+        fragment.vCodeEdit.setText(code);
+        fragment.pwdEdit.setText(pwd);
+        fragment.pwdSureEdit.setText(pwdSure);
+        fragment.commitText.performClick();
+    }
+
+    /** Submits the fields and expects the fragment to answer at once with the given toast. */
+    private void assertStopped(String toast, CharSequence code, CharSequence pwd,
+            CharSequence pwdSure) {
+        submit(code, pwd, pwdSure);
+        assertEquals(toast, lastToast());
+    }
+
+    /**
      * A signed login request asks the server directly; only an isExists value of exactly 1 counts
      * as a stored password.
      */
     private boolean passwordExists() {
         return XOk.get(UrlConstants.secondPassQuery).addXiu(XiuMap.login())
                 .asCusResultParser(Integer.class, "isExists").blockingFirst() == 1;
+    }
+
+    /** Gives a late reply time to arrive, then expects no stored password and an open activity. */
+    private void assertNothingSaved() throws Exception {
+        // A fixed one-second wall-clock wait, because a refused request leaves no state to poll
+        // for; runDelayedWork then runs anything the reply posted.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        runDelayedWork();
+
+        assertFalse(passwordExists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,15 +136,11 @@
         // The code is read from the backend's record for this user, so the test never has to read
         // a message.
         waitFor(() -> apis.tradeCodeOf(userId) != null);
-        fragment.vCodeEdit.setText(apis.tradeCodeOf(userId));
-        fragment.pwdEdit.setText("246810");
-        fragment.pwdSureEdit.setText("246810");
-        fragment.commitText.performClick();
+        submit(apis.tradeCodeOf(userId), "246810", "246810");
         waitFor(this::passwordExists);
         waitFor(activity::isFinishing); // the answer reaches the screen after the server stored it
-        // Runs main-looper work posted with delays of up to three seconds, so the toast and the
-        // activity's result are in place before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Puts the toast and the activity's result in place before the assertions.
+        runDelayedWork();
 
         assertTrue(passwordExists());
         assertEquals("设置成功", lastToast());
@@ -125,32 +159,23 @@
     }
 
     @Test
-    public void checksTheFieldsBeforeSendingAndRefusesAWrongCode() throws Exception {
+    public void checksTheFieldsBeforeSending() throws Exception {
         // With every field empty, the code check fails first. Then a five-character password fails
-        // the length check, and then two different passwords fail the match check. This shows the
-        // order in which the checks run.
-        fragment.commitText.performClick();
-        assertEquals("验证码不能为空", lastToast());
-        fragment.vCodeEdit.setText("123456");
-        fragment.pwdEdit.setText("12345");
-        fragment.commitText.performClick();
-        assertEquals("密码长度不能小于6位", lastToast());
-        fragment.pwdEdit.setText("123456");
-        fragment.pwdSureEdit.setText("654321");
-        fragment.commitText.performClick();
-        assertEquals("两次密码输入不一致", lastToast());
+        // the length check, although it also differs from the empty repetition, and then two
+        // different passwords fail the match check. This shows the order in which the checks run.
+        assertStopped("验证码不能为空", "", "", "");
+        assertStopped("密码长度不能小于6位", "123456", "12345", "");
+        assertStopped("两次密码输入不一致", "123456", "123456", "654321");
 
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusesACodeThatWasNeverSent() throws Exception {
         // no code was sent, so any code is wrong
-        fragment.pwdSureEdit.setText("123456");
-        fragment.commitText.performClick();
-        // A fixed one-second wall-clock wait, because a refused request leaves no state to poll
-        // for; idleFor then runs anything the reply posted.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        submit("123456", "123456", "123456");
 
         // No stored password and an open activity together show that the code was refused.
-        assertFalse(passwordExists());
-        assertFalse(activity.isFinishing());
+        assertNothingSaved();
     }
 }
